When this screen is recreated, for example after a rotation, or when the system reclaims the app while the camera is open, the second picture is lost. onCreate runs again, clears the chosen picture and deletes camara_2.png and tmp-camara_2.png. The preview goes blank and the preview button stops working. A capture can even be deleted before its result is handled. The screen should come back showing the picture that was already chosen, with the preview button still working. Files written while the screen was open should survive the recreation. A fresh start should still begin with no picture and no leftover files.

Today uri_imagen lives only in the activity instance. Its field comment says it stays null until onActivityResult records a picture. Nothing writes it to the saved instance state, so a recreated activity starts with it null again. onCreate also deletes camara_2.png and tmp-camara_2.png whenever they exist, with no check on whether this is a first start or a recreation. The preview button returns early while uri_imagen is null. So after a rotation the user sees the hidden preview again and has to choose the picture a second time.

The deletion is the worse half. The camera is started with EXTRA_OUTPUT set to the tmp file. If the process is killed while the camera app is in front, the activity is rebuilt before onActivityResult runs. onCreate then deletes the freshly written tmp-camara_2.png, and case 1 hands a missing file to the crop. The comment on the deletion says its aim is that the preview only ever shows a file written after this screen opened. A recreated screen already deleted the leftovers on its first start. Whatever is on disk at recreation was written since then, so keeping it does not break that promise.

My plan has two parts. I save uri_imagen as a string in onSaveInstanceState, under a key kept in a constant next to the field. In onCreate, the two deletions run only when savedInstanceState is null. After the file URIs are built, a small helper reads the saved string back. If there is one, the helper puts it into uri_imagen, makes preview_imagen and instrucciones_imagen_2_2 visible and decodes a thumbnail for image_preview_imagen. The thumbnail uses the same bound of 100 and the same choice of local path as the result branches. That path is filename_camara_2 for the crop target, filename_camara_2_tmp for the tmp file, and null for a picker content URI. I find the path by comparing the saved string with uri_file_camara_2 and uri_file_camara_2_tmp. Those are rebuilt from the same paths on every start, so the comparison is stable. The restore skips the fade and the slide-in, because the user already saw them and replaying them on every rotation would look odd.

I could instead keep the picture alive some other way, such as a static field or a retained object. But that would not survive process death, which is exactly the camera case. A preference would outlive the screen and break the fresh-start rule. The saved instance Bundle is what the platform already gives back in onCreate, so that is where the state goes. The EditText has an id, so the platform probably restores its text already. uri_fake, texto_1, calling and entrada_por_escritorio come back from the same intent extras on recreation, so they need no saving.

There are some edge cases. If no picture was chosen before the recreation, nothing is saved. The helper sees a null string and returns, leaving the screen as a first start would. If the saved URI is a picker content URI, its read grant may be gone after process death. The decode then throws and is caught and printed, like the camera, online and crop branches. uri_imagen is still set, so the preview screen gets the same URI it would have had before. If the activity is recreated with saved state but never had a picture, the tmp file is now kept. That is what a pending capture needs, and a later capture overwrites it anyway.

Here is one example. The root is /storage/emulated/0, the user captures a photo, crops it, then rotates. At present, onCreate deletes /storage/emulated/0/lantator/Z-PhotoFake/camara_2.png, uri_imagen is null and the preview click does nothing. With the change, onSaveInstanceState stores "file:///storage/emulated/0/lantator/Z-PhotoFake/camara_2.png". onCreate keeps the file, and the helper matches that string against uri_file_camara_2. It then decodes with path filename_camara_2 and shows the preview, and the preview click forwards that same URI.

Here is a second example. The process dies while the camera is open. At present, the rebuilt onCreate deletes tmp-camara_2.png, then case 1 crops a missing file. With the change, savedInstanceState is not null, the tmp file stays, and case 1 crops the capture as intended.

A Robolectric test should recreate the controller after a result has been delivered for request 10. It should check that uri_imagen is unchanged, preview_imagen is visible and camara_2.png still exists. A second test should check that a first start with no saved state still deletes both files and leaves uri_imagen null.

@@ -80,9 +80,11 @@
     Uri uri_fake = null;
     /**
      * Stays null until onActivityResult records a picture, either the cropped file, the tmp file
-     * or a picker content URI.
+     * or a picker content URI. It is kept in the saved state under ESTADO_URI_IMAGEN and read back
+     * when the screen is recreated.
      */
     Uri uri_imagen = null;
+    private static final String ESTADO_URI_IMAGEN = "uri_imagen";
     
     String texto_1;
     
@@ -207,15 +209,19 @@
         
         file_camara_2 						= new File(filename_camara_2);
         // Deleting leftovers means the preview can only ever show a file written after this screen
-        // opened.
-        if (file_camara_2.exists())
+        // opened. A recreated screen keeps both files, since they may hold a picture chosen, or a
+        // capture written, before the recreation.
+        boolean pantalla_nueva = (savedInstanceState == null);
+        if (pantalla_nueva && file_camara_2.exists())
         	file_camara_2.delete();
         uri_file_camara_2 					= Uri.fromFile(file_camara_2);
         
         file_camara_2_tmp						= new File(filename_camara_2_tmp);
-        if (file_camara_2_tmp.exists())
+        if (pantalla_nueva && file_camara_2_tmp.exists())
         	file_camara_2_tmp.delete();
         uri_file_camara_2_tmp 				= Uri.fromFile(file_camara_2_tmp);
+        
+        RestauraImagen(savedInstanceState);
         
     }
     
@@ -440,6 +446,40 @@
     	}
     }
        
+    
+    //------------------------------------------------------------------------------
+    // RestauraImagen
+    //
+    //------------------------------------------------------------------------------
+    private void RestauraImagen(Bundle estado)
+    {
+    	// Shows again the picture chosen before the screen was recreated. A first start has no
+    	// saved state and leaves the preview hidden.
+    	if (estado == null)
+    		return;
+    	String uri_guardada = estado.getString(ESTADO_URI_IMAGEN);
+    	if (uri_guardada == null)
+    		return;
+    	
+    	uri_imagen = Uri.parse(uri_guardada);
+    	preview_imagen.setVisibility(View.VISIBLE);
+    	instrucciones_imagen_2_2.setVisibility(View.VISIBLE);
+    	
+    	// Same local path as the result branches pass: the crop target, the tmp file, or none for a
+    	// picker content URI.
+    	String ruta = null;
+    	if (uri_guardada.equals(uri_file_camara_2.toString()))
+    		ruta = filename_camara_2;
+    	else if (uri_guardada.equals(uri_file_camara_2_tmp.toString()))
+    		ruta = filename_camara_2_tmp;
+    	
+    	try {
+    		Bitmap bitmap_imagen = utilidades.decodeUri(mcontext, uri_imagen, 100, ruta);
+    		image_preview_imagen.setImageBitmap(bitmap_imagen);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
     
     //------------------------------------------------------------------------------
     // CropImage
@@ -645,6 +685,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the chosen picture so that a recreated screen shows it again.
+    	if (uri_imagen != null)
+    		outState.putString(ESTADO_URI_IMAGEN, uri_imagen.toString());
+    }
+    
+    @Override
 	protected void onPause() 
     {
 		super.onPause();
